The price-alarm list always shows alarms in the controller's order, so an alarm that has fired can end up anywhere in a long list. Users have to scroll to find the red rows they care about most. The highlight is also tied to a row number rather than to an alarm. Once an alarm is deleted or the list changes, the highlight lands on a different alarm or vanishes. Fired alarms should be listed first by default, with a way to switch back to plain order from the list itself. The highlight should stay on the alarm that was tapped, and go away when that alarm is removed.

Today every structural question the adapter answers goes straight to the controller's list. `getCount` is `alarms.getAlarms().size() + 1 + 1`. `getItem` returns `alarms.getAlarms().get(position-1)` inside the bounds check. `getItemViewType` places the help row at `alarms.getAlarms().size()+1`. The rows therefore appear in exactly the controller's order. Whether an alarm has fired only changes its colours, the bell and the fired date: a `status` of 1 turns the date and code texts red and shows the bell. It never changes where the alarm sits.

The highlight is a plain `int selectedPosition`. Only the row tap sets it, and nothing ever clears it. The background is chosen by `selectedPosition == position`, so the highlight belongs to a slot in the list, not to an alarm. That is the second weakness, and it becomes worse as soon as the order can change.

Here is a concrete case under the present lines. Take three alarms A, B and C in the controller, with B fired. They sit at positions 1, 2 and 3, with the title at 0 and help at 4. The user taps B, so `selectedPosition` becomes 2. If A is then deleted, B moves to 1 and C moves to 2, and C is now drawn with the blue background although nobody touched it. If the user had tapped C instead, `selectedPosition` would be 3. After the deletion, position 3 is the help row, so nothing is highlighted. The next alarm added would then show up highlighted.

My plan is to keep a snapshot of the alarms in display order, and to track the selection by the alarm object itself. The snapshot is a list filled from the controller and, when fired-first ordering is on, sorted so that alarms with `status == 1` come ahead of the rest. `getCount`, `getItem` and `getItemViewType` read the snapshot instead of the controller. All three must use the same source, or the help-row index and the item lookups could disagree inside one layout pass.

The rebuild goes into the overridden `notifyDataSetChanged`, after the existing ChartState null check and before `super.notifyDataSetChanged()`. That place already sees every accepted refresh. `refresh(boolean)` goes through it, the owning view calls `adapter.notifyDataSetChanged()` and `adapter.refresh(vertical)`, and so do the delete callback and the row tap. When the state is not ready, the refresh is dropped as before and the snapshot stays as it was. The count and items therefore stay consistent with what the list last drew, which is what BaseAdapter expects. The constructor also has to fill the snapshot once. Otherwise `getCount` would report two rows until the first refresh.

I considered sorting on the fly inside `getItem`. That would re-sort on every call, and the order could shift in the middle of a layout pass. I also considered sorting the controller's own list in place. That would change data the controller owns, and `buildPriceGroup` and the alarm logic may depend on it. A local snapshot avoids both problems. The sort uses only `status`, with a rank of 0 for fired and 1 otherwise. `Collections.sort` is stable, so alarms within each group keep the controller's order. I deliberately do not order by `createDate` or `finishDate`. The code only passes them to `AppUtil.formatDate`, and comparing them would mean guessing their type.

The switch back to plain order should be reachable from the list itself. The title row is the natural place, since it exists in every state and carries no alarm. I give it a click listener that flips a boolean and refreshes. The listener is set on every `getView` call for the title, so a recycled title view always behaves the same way. Fired-first starts as true, because that is the behaviour the request asks for by default.

For the selection I add a field holding the tapped alarm. The row tap sets it together with `selectedPosition`, and the background test becomes `selectedAlarm == alarm`. That uses identity rather than `equals`, because I do not know how `Alarm` defines equality, and two alarms with the same values should not share a highlight. `selectedPosition` stays, since it is package-visible and the owning view may read it. On every rebuild it is recomputed from where the selected alarm now sits, plus one for the title row. If the alarm is no longer in the list, both the alarm field and the position are cleared to null and -1. The comment that says nothing clears it becomes false and has to be rewritten. So does the comment on `alarms`, which claims every count, type and item lookup uses the controller's list.

The earlier example under the new lines works out as follows. A, B and C, with B fired, display as B at 1, A at 2 and C at 3. Tapping B sets the selected alarm to B and the position to 1. Deleting A and refreshing rebuilds the snapshot as B and C. B is found at index 0, the position stays 1, and B keeps the highlight while C stays grey. If the user had tapped C (position 3) and C was then deleted, the rebuild does not find it, so the selection is cleared and no row or later alarm is wrongly highlighted. With the title tapped to switch to plain order, the same three alarms show as A, B, C at 1, 2, 3, matching today's layout.

The delete item in the action menu currently calls `actions.confirmDelete(alarm)` and nothing else. The delete button in the snapshot popup, by contrast, also refreshes the list. Without a refresh, the snapshot would keep a removed alarm until some other refresh came along. So the menu path also calls the adapter's `notifyDataSetChanged` after `confirmDelete`. If `confirmDelete` only opens a confirmation dialog, this refresh is harmless. The owner probably refreshes again once the deletion really happens, and that refresh is what clears the selection. I do not add a popup hide there, since that is outside this change.

Some edge cases. With no alarms, the snapshot is empty, the count is 2, and the help row sits at position 1, exactly as now. An alarm that fires while the list is open moves to the top at the next refresh, and its highlight moves with it. The position passed into the row's click listener is the snapshot position at bind time. The listener stores the alarm as well, and the rebuild corrects the position right after, so a stale position cannot stick. The history icon and the popup's history button still build the group from the controller through `buildPriceGroup`, so the chart's symbol set does not depend on display order.

The snapshot holds the controller's alarm objects, not copies. Threshold, status and dates are read from the live objects when a row is bound. Only membership and order wait for the next refresh, which is how any BaseAdapter is meant to be driven.

A test should check several things. With fired and unfired alarms mixed, the fired ones fill positions from 1 upward in their original relative order. Toggling the title restores the controller's order. After a tap and a removal, `selectedPosition` follows the same alarm or drops to -1. `getItemViewType` returns 2 at exactly `size + 1` in both orderings. `getCount` must stay equal to the controller's size plus two after each refresh.

@@ -16,6 +16,11 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.alarm.AlarmController;
 import app.alarm.AlarmController.Alarm;
 import app.alarm.ChartState;
@@ -35,12 +40,28 @@
     ViewAlarmPriceSymbols       actions;
 
     /**
-     * Position of the highlighted row, or -1 for none. Only a row tap changes it; nothing here
-     * clears it.
+     * Position of the highlighted row, or -1 for none. A row tap sets it, and every accepted
+     * refresh recomputes it from selectedAlarm, so it follows the alarm when the order changes and
+     * drops back to -1 once that alarm is no longer listed.
      */
     int                         selectedPosition = -1;
     /**
-     * Read once in the constructor; every count, type and item lookup uses this controller's list.
+     * The alarm whose row is highlighted, or null for none. Only a row tap sets it; a refresh
+     * clears it when the alarm has left the controller's list.
+     */
+    Alarm                       selectedAlarm;
+    /**
+     * When true, alarms with status 1 are listed ahead of the others, each group keeping the
+     * controller's order. A tap on the title row flips it.
+     */
+    boolean                     firedFirst = true;
+    /**
+     * The controller's alarms in display order. Every count, type and item lookup reads this
+     * list, and it is rebuilt on every accepted refresh.
+     */
+    final List<Alarm>           ordered = new ArrayList<Alarm>();
+    /**
+     * Read once in the constructor; the display order is copied from this controller's list.
      */
     AlarmController           alarms;
 
@@ -48,6 +69,51 @@
 
         this.activity = activity;
         alarms = ChartState.getInstance().alertSettings;
+        rebuildOrder();
+    }
+
+    /**
+     * Copies the controller's alarms into the display order and moves selectedPosition to where
+     * the selected alarm now sits, clearing the selection when that alarm is gone.
+     */
+    void rebuildOrder() {
+        ordered.clear();
+        int count = alarms.getAlarms().size();
+        for (int i = 0; i < count; i++)
+            ordered.add((Alarm) alarms.getAlarms().get(i));
+
+        if (firedFirst) {
+            // Collections.sort is stable, so alarms of the same group keep the controller's order.
+            Collections.sort(ordered, new Comparator<Alarm>() {
+                @Override
+                public int compare(Alarm a, Alarm b) {
+                    return rank(a) - rank(b);
+                }
+            });
+        }
+
+        // Identity, not equals, so two alarms with the same values never share the highlight.
+        int index = -1;
+        for (int i = 0; selectedAlarm != null && i < ordered.size(); i++) {
+            if (ordered.get(i) == selectedAlarm) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            selectedAlarm = null;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = index + 1; // shift past the title row
+        }
+    }
+
+    /**
+     * Fired alarms (status 1) rank before all others.
+     */
+    static int rank(Alarm alarm) {
+        return alarm.status == 1 ? 0 : 1;
     }
 
     /**
@@ -60,7 +126,7 @@
     public int getCount(){
         // Example: 3 alarms give a count of 5, with the title at 0, alarms at 1 to 3 and help at
         // 4. With no alarms the count is 2.
-        return alarms.getAlarms().size() + 1 + 1; // rows + title + help
+        return ordered.size() + 1 + 1; // rows + title + help
     }
     @Override
     public int getViewTypeCount(){
@@ -79,8 +145,8 @@
     public Object getItem(int position) {
         // Shifts past the title row, so the title, the help row and any out-of-range position give
         // null.
-        if(position-1 >=0 && position-1 < alarms.getAlarms().size())
-            return alarms.getAlarms().get(position-1);
+        if(position-1 >=0 && position-1 < ordered.size())
+            return ordered.get(position-1);
         return null;
     }
     @Override
@@ -88,7 +154,7 @@
         if(position==0)
             return 0;
 
-        if(position==alarms.getAlarms().size()+1)
+        if(position==ordered.size()+1)
             return 2;
 
         return 1;
@@ -100,6 +166,14 @@
             //title
             if(convertView == null)
                 convertView = activity.getLayoutInflater().inflate(R.layout.alarmpricesymbol_row_title, null);
+            // A tap on the title switches between fired-first order and the controller's order.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firedFirst = !firedFirst;
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
         else
@@ -145,6 +219,7 @@
         prow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedAlarm = alarm;
                 selectedPosition = position;
                 notifyDataSetChanged();
                 showPopup(alarm);
@@ -197,7 +272,8 @@
         v.setTextColor(color);
 
         // row color
-        if(selectedPosition == position)
+        // The highlight follows the tapped alarm, wherever the current order puts it.
+        if(selectedAlarm == alarm)
             prow.setBackgroundColor(0xA0306BFF);
         else
             prow.setBackgroundColor(0xA0404040);
@@ -215,6 +291,7 @@
         if(ChartState.getInstance() == null)
             return;
 
+        rebuildOrder();
         super.notifyDataSetChanged();
     }
     /**
@@ -271,8 +348,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(item.getTitle().equals("Xoá"))
+                if(item.getTitle().equals("Xoá")) {
                     actions.confirmDelete(alarm);
+                    AlarmPriceSymbolsAdapter.this.notifyDataSetChanged();
+                }
                 else
                 if(item.getTitle().equals("Sửa"))
                     actions.showAlarmDialog(alarm);
